Every section of the accordion opens and closes on its own, so a reader who opens several in turn ends up with all of them open and a long page to scroll. Screens where the sections are alternatives, such as delivery methods, read better when only one is open at a time. Let a caller ask for that: opening a section should then close any other open one, and tapping the open section should still close it. This must be opt-in, with accordions that do not ask for it behaving as they do today. Add a preview that shows it.

Each section owns its expansion state. Inside the `key` block, `isExpanded` is a remembered boolean that starts true only when there is exactly one item, and the click handler flips that one boolean when there is more than one item. Nothing in the handler touches any other section, so sections accumulate as the reader opens them. The only ways to get back to one open section are manual taps, and `RrAccordion` takes just a modifier and the content builder, so a caller has no way to ask for anything else.

I want an opt-in boolean parameter, `singleExpanded`, defaulting to false. It has to sit before `content`, because the builder must remain the last parameter for trailing-lambda calls to compile. Calls that name their arguments or pass the builder as a trailing lambda are unaffected. A call that passes the modifier and the builder both positionally inside the parentheses would stop compiling; that is an unusual way to call a composable, so there are probably none, but it is worth a quick search.

The obvious alternative is to hoist a single "currently open" identifier to the accordion and derive each section's state from it. That would replace the per-item state and raise awkward questions. A lone item starts expanded without any click, so the identifier would need seeding, and it could go stale when the list changes and then hide a new lone section that clicks cannot open. It would also leave two sources of truth, since the default mode still needs independent booleans.

So I keep the per-item booleans as the only truth and give the handler a way to reach its siblings. The accordion remembers a plain list of the sections' states, empties it on every pass, and each section adds its own state as it is composed. This mirrors how the item list on the remembered scope object is cleared and refilled, so it follows the same lifecycle: a section that disappears from the content is no longer in the list after the next pass. The list itself does not need to be observable, because only the click handler reads it and the booleans inside it already trigger recomposition.

In the handler I work out the target value first, as the negation of the current one. If the mode is on and the target is true, every registered state is set to false, and then the tapped section gets its target. Computing the target before the loop matters, because the loop also writes to the tapped section's own state. When the target is false the loop is skipped and the section simply closes, so having nothing open remains possible.

Take three sections, all collapsed, with taps on the first and then the second. The present lines give true, false, false and then true, true, false. With `singleExpanded` on, the second tap gives false, true, false, and another tap on the second gives false, false, false. With the flag left at its default the condition fails, the loop never runs, and the result is the same true, true, false as now.

A few edges follow from keeping the initial value and the size check alone. A lone section still starts open and still ignores taps in either mode. If a second section joins it later, the first stays open until the other is tapped, at which point it closes in the new mode. If a caller turns the flag on while several sections are already open, they stay open until the next one is opened. I think that is better than collapsing content without a tap, and I note it in the parameter's documentation.

A Compose UI test should pin down the three-section sequence with the flag on, including the tap that closes the open section, the same sequence with the flag omitted, and a lone section with the flag on that stays open after a tap. I also add a preview with three sections and the flag set, so the behaviour can be tried in interactive mode next to the existing two-item preview.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,11 +46,24 @@
 import com.calvovio.readyremit.sdk.core.ui.theming.RrTheme
 import com.calvovio.readyremit.sdk.new_arch.ui.clickableWithoutRipple
 
+/**
+ * Vertical list of collapsible sections.
+ *
+ * @param singleExpanded when true, opening a section closes every other open one. The open section
+ * can still be closed by clicking it. Turning this on while several sections are open leaves them
+ * open until the next one is opened.
+ */
 @Composable
 fun RrAccordion(
     modifier: Modifier = Modifier,
+    singleExpanded: Boolean = false,
     content: RrAccordionScope.() -> Unit
 ) {
+    // Expansion states of the sections drawn in the latest pass, so that a click on one section
+    // can close the others. Like the item list below, it is emptied and refilled on each pass.
+    val expansionStates = remember { mutableListOf<MutableState<Boolean>>() }
+    expansionStates.clear()
+
     // The same scope object survives recompositions, so its item list must be emptied on each pass
     // before the builder runs again. Without the clear, every recomposition would append the items
     // a second time.
@@ -67,6 +81,7 @@
             key(item.key ?: item.title, index) {
                 // A lone item starts expanded
                 val isExpanded = remember { mutableStateOf(impl.accordionItems.size == 1) }
+                expansionStates.add(isExpanded)
 
                 // An expanded item points the arrow up with 180 degrees and a collapsed one points
                 // it down with 0. animateFloatAsState eases between the two values when isExpanded
@@ -86,7 +101,13 @@
                             // the single-item case, which starts expanded, so a lone section can
                             // never be collapsed.
                             if (impl.accordionItems.size > 1) {
-                                isExpanded.value = !isExpanded.value
+                                val shouldExpand = !isExpanded.value
+                                // Closing a section never affects the others. Only opening one
+                                // does, and only in single-expanded mode.
+                                if (singleExpanded && shouldExpand) {
+                                    expansionStates.forEach { it.value = false }
+                                }
+                                isExpanded.value = shouldExpand
                             }
                         }
                 ) {
@@ -215,6 +236,32 @@
 
 @Preview
 @Composable
+private fun RrAccordionSingleExpandedPreview() {
+    // All three sections start collapsed. Opening one closes whichever was open before.
+    RrAccordion(singleExpanded = true) {
+        item(
+            key = "item1",
+            title = "First Item"
+        ) {
+            Text("Content of first item")
+        }
+        item(
+            key = "item2",
+            title = "Second Item"
+        ) {
+            Text("Content of second item")
+        }
+        item(
+            key = "item3",
+            title = "Third Item"
+        ) {
+            Text("Content of third item")
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun RrAccordionSingleItemsPreview() {
     // Two separate item calls register two sections. Because there is more than one item, both
     // start collapsed and both show the arrow.
